The scan chooser coach-mark overlay loses track of its two steps. If the screen is recreated while the pincode hint is showing, for example on rotation, it falls back to the sip hint and the user has to tap through the first step again. Pressing back on the pincode hint also leaves the overlay entirely instead of returning to the sip hint. Because the overlay is already marked as shown, a user who backs out may never see it again. The overlay should keep its current step across recreation, and back should step back one hint before leaving.

The overlay is a small two-state machine. The state is the field coachMarkStepShown, which starts false. The first tap on the grey layout sets it to true, hides the three sip views (sipScanText, sipScanArrow, sipAndScanHighlight) and shows the three pincode views. Any later tap builds the intent for ScanChooserActivity, forwards the nine extras and finishes. The only thing that moves the state is a tap. The only place that changes the visibilities is the first branch of the click listener.

That state lives only in the activity instance. When Android recreates the activity, onCreate runs again on a fresh object. This happens on rotation and on other configuration changes, and also after process death, when the user returns to the task. On the fresh object coachMarkStepShown is false and the views come straight from the inflated layout. The layout probably starts with the sip hint visible and the pincode hint gone, since the click handler is written to flip exactly those. Nothing is written to the saved-state bundle, and the savedInstanceState parameter is passed to super but never read.

Take a concrete case. The user taps once and sees the pincode hint, then rotates the phone. Today the recreated screen shows the sip hint again with the flag false. The next tap shows the pincode hint a second time, and only a third tap opens the chooser. With the change, onSaveInstanceState stores true, onCreate reads it back, and the recreated screen shows the pincode hint. The next tap takes the else branch and opens the chooser, just as it would have without the rotation.

Back has a similar gap. The activity does not override onBackPressed, so back on the pincode hint finishes the overlay and drops the user on whatever started it. That is ProgramDetailsActivity or BracketRefreshActivity, both of which build an intent for this class. Meanwhile preferences.markScanChooserCoachMarksShown() has already run at the top of onCreate. The callers probably check that flag before launching the overlay, so the user has likely lost the chance to see it again. I am not changing the early marking. Its comment says deliberately that leaving with back still counts as shown, and I keep that rule for the sip step. What I want is for back on the second step to mean "show me the previous hint", which is what a stepped walkthrough usually does.

To serve both needs, I am pulling the visibility switching out of the click listener into a private method that takes the step and sets all six views explicitly. The sip views get GONE when the pincode step is shown and VISIBLE otherwise, and the pincode views get the opposite. The tap, the back press and the restore path in onCreate all call this one method. Because it sets every view instead of relying on the layout's starting state, a restored screen ends up in the right state whichever step it was on. I considered keeping the six inline setVisibility calls in the listener and writing a mirrored block for back. That would give three copies of the same switch, and a new hint view added later would be easy to miss in one of them.

The saved state is one boolean under a private constant key. I chose a boolean over a step index because the activity has only these two steps, and the field it mirrors is already a boolean. onCreate reads it only when savedInstanceState is non-null, with false as the default. A first launch behaves as today: the flag is false and the sip hint is shown. The explicit call to show the sip step on first launch should be a no-op if the layout starts as I expect.

The onBackPressed override checks the flag. If the pincode hint is showing, it resets the flag to false and shows the sip step. Otherwise it calls super, so back on the sip hint still finishes the overlay exactly as now. A second example: a user taps once, presses back, then taps twice. The new flow goes sip, pincode, sip, pincode, chooser. Today the first back press ends the overlay. The forwarding of extras, the finish after startActivity, and the Analytics event on every tap are untouched. A tap after a back press logs one more coach-mark event, which matches what the user actually did.

Some comments become false and need rewording. The field's javadoc says the flag is false until the first tap and decides the tap's outcome. It can now return to false through back and come back from saved state, so the javadoc must say so. The inline comment says setting the flag makes every later tap leave, which no longer holds after a back press, so it gets a qualifier. The header comment describes the two taps and should also mention the back behaviour and the surviving step.

Some things stay as they are. The preference is still marked on every onCreate, including recreations, which I expect is idempotent. trackScreen still fires on every onCreate, which is the current behaviour on rotation too. Changing either is a separate question about what analytics should count. The intent the callers send is read the same way, so their launches keep working unchanged. bottomTextView is still looked up and not touched, because nothing about the steps involves it.

A test should pin down several things, using Robolectric or an instrumented test. After one tap and a recreate, the pincode views are visible, the sip views are gone, and the next tap starts ScanChooserActivity with the same extras. Back on the pincode hint must leave the activity running with the sip views visible. Back on the sip hint must finish it. A fresh launch with no saved state must show the sip hint, and the first tap must not start any activity.

@@ -3,7 +3,9 @@
  * preferences that the overlay was shown, keeps the campaign extras that ScanChooserActivity
  * reads, and looks up the sip and pincode hint images. The first tap on the grey layer hides the
  * sip hint and shows the pincode hint. The second tap starts ScanChooserActivity with every extra
- * passed on, then finishes. Each tap and the screen itself are logged to Analytics.
+ * passed on, then finishes. Back on the pincode hint returns to the sip hint instead of leaving,
+ * and the hint being shown survives recreation such as rotation. Each tap and the screen itself
+ * are logged to Analytics.
  */
 package com.sydenex.android.ccnamobileapp.home;
 
@@ -18,6 +20,8 @@
 import com.sydenex.android.ccnamobileapp.data.entity.StepsEntity;
 
 public class ScanChooserCoachMarksActivity extends BaseActivity {
+  private static final String STATE_COACH_MARK_STEP_SHOWN = "STATE_COACH_MARK_STEP_SHOWN";
+
   private StepsEntity stepsEntity;
   private String campaignPermalink;
   private int achievedCount;
@@ -25,7 +29,8 @@
   private String rewardText;
   private String campaignName;
   /**
-   * False until the first tap; it decides whether a tap advances the hint or leaves the overlay.
+   * False while the sip hint is shown and true while the pincode hint is shown; it decides whether
+   * a tap advances the hint or leaves the overlay. Back resets it, and it is kept in saved state.
    */
   private boolean coachMarkStepShown;
   private ImageView sipScanText;
@@ -68,20 +73,22 @@
     pincodeHighlight = (ImageView) findViewById(R.id.pincode_icon_highlight);
     bottomTextView = (ImageView) findViewById(R.id.bottom_text);
 
+    if (savedInstanceState != null) {
+      coachMarkStepShown = savedInstanceState.getBoolean(STATE_COACH_MARK_STEP_SHOWN, false);
+    }
+    // Sets every hint view explicitly, so a recreated screen shows the step it was on.
+    showCoachMarkStep(coachMarkStepShown);
+
     greyLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         Analytics.getInstance().trackEvent("DS-{{CampaignName}}-Coachmark", campaignName);
         // first tap switches from the sip coach mark to the pincode one, second tap opens the chooser
         if(!coachMarkStepShown) {
-          // Setting the flag first makes every later tap take the else branch and leave.
+          // Setting the flag first makes later taps take the else branch and leave, unless back
+          // returns to the sip hint first.
           coachMarkStepShown = true;
-          sipScanText.setVisibility(View.GONE);
-          sipScanArrow.setVisibility(View.GONE);
-          sipAndScanHighlight.setVisibility(View.GONE);
-          pincodeText.setVisibility(View.VISIBLE);
-          pincodeArrow.setVisibility(View.VISIBLE);
-          pincodeHighlight.setVisibility(View.VISIBLE);
+          showCoachMarkStep(true);
         } else {
           final Intent intent = new Intent(ScanChooserCoachMarksActivity.this, ScanChooserActivity.class);
           // All nine extras read in onCreate are forwarded under the same keys; leaving one out
@@ -105,4 +112,35 @@
 
     Analytics.getInstance().trackScreen("DS-{{CampaignName}}-Coachmark", campaignName);
   }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_COACH_MARK_STEP_SHOWN, coachMarkStepShown);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // On the pincode hint, back goes one step back to the sip hint instead of leaving.
+    if (coachMarkStepShown) {
+      coachMarkStepShown = false;
+      showCoachMarkStep(false);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Shows the pincode hint when pincodeStep is true and the sip hint otherwise, hiding the other.
+   */
+  private void showCoachMarkStep(final boolean pincodeStep) {
+    final int sipVisibility = pincodeStep ? View.GONE : View.VISIBLE;
+    final int pincodeVisibility = pincodeStep ? View.VISIBLE : View.GONE;
+    sipScanText.setVisibility(sipVisibility);
+    sipScanArrow.setVisibility(sipVisibility);
+    sipAndScanHighlight.setVisibility(sipVisibility);
+    pincodeText.setVisibility(pincodeVisibility);
+    pincodeArrow.setVisibility(pincodeVisibility);
+    pincodeHighlight.setVisibility(pincodeVisibility);
+  }
 }
